Rotating the device-state screen, or any other configuration change, throws away everything it has already received. The new screen comes up empty and asks the device for battery, storage, product details and MAC all over again. If one of those requests fails the second time, that value stays blank even though it was on screen a moment earlier.

Values that were already received should come back straight away when the screen is recreated. Storage, product details and MAC do not change in the meantime, so they should not be requested again once restored. Battery should still be refreshed, because it changes.

Today onCreate ignores its savedInstanceState. It binds the views and then calls loadAllStates, which fires up to four ServerApi requests. Every value on this screen comes only from those requests, or in the case of product details from the local firmware info shown first. The response handlers pass their results into updateBattery, updateStorage, updateDeviceInfo and showMac, and those hand them to Runnables for the UI thread. Nothing keeps the values once the Runnables have run.

When the activity is recreated, the new instance starts from nothing. The battery text, the storage bar and the MAC show their layout defaults until new answers arrive, and the product fields show only the local firmware info. If the device is slow or a request fails, those fields stay that way, although the previous instance had the data. The cause is simply that the received values live only in views, and plain TextViews and a custom bar do not carry that content across recreation.

The fix is to remember the last value each update method is given, write it into the instance-state Bundle, and replay it through the same update methods when the activity is rebuilt. Routing the replay through updateBattery, updateStorage, updateDeviceInfo and showMac means the same Runnables draw the restored data exactly as they draw fresh data. It also means the restored values are recorded again, so a second rotation keeps them too.

The update methods may be called off the UI thread; that is why they use runOnUiThread and handler.post in the first place. onSaveInstanceState, by contrast, runs on the UI thread. So the remembered values get a private lock object, taken briefly in each update method and in onSaveInstanceState. Device info is four strings that belong together, so I keep it as one String array written under that lock. That way a save never mixes two answers. Battery and storage each get a has-value flag, because zero is a legitimate reading and cannot stand for "nothing received".

Storage needs care. showStorageBar calls addSegment on the bar each time it runs. If I restored the storage figures and also requested them again, the bar would get two used segments. The only bar calls this activity makes are setVisibility, setTotalSpace, addSegment and startAnimation, and none of them clears a segment. Skipping the storage request when a value was restored avoids that, and the task asks for it anyway. The same reasoning applies to the MAC, which does not change while the screen is open. Battery is the one value that keeps moving, so it is restored for immediate display and still requested whenever MainActivity.appState.hasBattery holds. updateBattery presumably only sets text and an image width, so calling it twice is harmless.

Product details are more subtle. loadProductInfo first shows the locally stored FirmwareInfo through updateDeviceInfo, and then ProductInfoResponseHandler calls updateDeviceInfo again with the server's answer. If updateDeviceInfo recorded every call, a rotation between those two moments would save only the local info. The new instance would then skip the request and never show the server's values. So the local display in loadProductInfo calls runOnUiThread with a ShowProductInfoRunnable directly, with the same arguments it passes today, and only the server path through updateDeviceInfo is remembered. If the activity is recreated before the server answer, nothing is saved for product info, so the local info is shown and the request is made again, as today.

I considered always refetching everything and only using the saved values as placeholders. That fails because of the double storage segment. It would also make product details flicker from the restored server values, to the local values, and back. The alternative of skipping every request, battery included, would leave a charging indicator stuck at whatever it was before the rotation. The split chosen here, with battery always fetched and the rest only when missing, follows how each value behaves.

loadAllStates keeps its order: battery, storage, product info, MAC. It reads the three has-value conditions under the lock first. Each call stays wrapped in its own try/catch inside its load method, so one failing request still does not stop the ones after it. Its comment has to say that only battery is unconditional now. The class header comment says loadAllStates starts four requests and describes the update methods as only forwarding data. Both statements become false, so the header is rewritten to mention the restore step and the recording.

restoreStates is called from onCreate after initViews and before loadAllStates. By then the views are bound, and the recorded values are in place when loadAllStates decides what to skip. It does nothing for a null Bundle, so a fresh start behaves exactly as now. It checks containsKey for the battery and storage entries, and it accepts the device info array only if it has four entries.

updateStorage posts through handler. That field is presumably set up by BaseActivity before its own onCreate returns, since updateStorage already relies on it from response callbacks. That should still be checked for calls made from inside onCreate.

Take a concrete case. SpaceInfoResponseHandler calls updateStorage(2048, 512), and then the user rotates. Today the new instance shows no storage bar until getFlashSize answers again. If that call fails, the bar never appears. With the change, the Bundle carries 2048 and 512 under the storage keys. restoreStates calls updateStorage(2048, 512), ShowSpaceRunnable passes 2097152 and 524288 to showStorageBar, the bar animates once, and no second storage request is made. Those are the same units the handler uses, because the values are stored before the Runnable's multiplication.

A second case: rotation happens after the local firmware info is on screen but before getProductInfo answers. No device info array is saved. The new instance shows the local FirmwareInfo again and requests product info again, the same as today. If instead the server had answered with, say, four strings, those four are restored in the same order and passed to updateDeviceInfo, and loadProductInfo is skipped entirely.

A test should rotate after all four answers and check three things: the restored values are displayed, only getBattery is requested again, and the storage bar has a single used segment. Another should rotate before the product answer and confirm that product info is requested again. A third should rotate twice and confirm that the values survive both times. With hasBattery false, no battery key is ever written and no battery request is made, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's battery, storage, product details and Wi-Fi MAC address. onCreate binds the
- * views, and loadAllStates then starts four ServerApi requests, each with a response handler built
- * around this activity. The update methods pass their data to Runnables through runOnUiThread or
- * handler and do not touch views directly. The battery row and the battery request both depend on
+ * views, restores any values saved by an earlier instance, and loadAllStates then starts the
+ * ServerApi requests, each with a response handler built around this activity: the battery is
+ * always requested, the other three only when no saved value was restored. The update methods
+ * record their data for onSaveInstanceState and pass it to Runnables through runOnUiThread or
+ * handler, and do not touch views directly. The battery row and the battery request both depend on
  * MainActivity.appState.hasBattery.
  */
 package com.fendalor.myclouds.activity;
@@ -29,6 +31,40 @@
 
 	TextView chargingText;
 
+	private static final String STATE_BATTERY = "state_battery";
+
+	private static final String STATE_CHARGING = "state_charging";
+
+	private static final String STATE_TOTAL_SPACE = "state_total_space";
+
+	private static final String STATE_USED_SPACE = "state_used_space";
+
+	private static final String STATE_DEVICE_INFO = "state_device_info";
+
+	private static final String STATE_MAC = "state_mac";
+
+	/**
+	 * Guards the last values handed to the update methods, which may be called off the UI thread
+	 * while onSaveInstanceState reads them on it.
+	 */
+	private final Object stateLock = new Object();
+
+	private boolean hasBatteryState;
+
+	private int lastBattery;
+
+	private boolean lastCharging;
+
+	private boolean hasStorageState;
+
+	private long lastTotalSpace;
+
+	private long lastUsedSpace;
+
+	private String[] lastDeviceInfo;
+
+	private String lastMac;
+
 	/**
 	 * Changes only the width in the image's layout params; setLayoutParams applies the change to
 	 * the view.
@@ -43,17 +79,30 @@
 	 * 更新电量信息
 	 */
 	void updateBattery(int battery, boolean charging) {
+		synchronized (stateLock) {
+			hasBatteryState = true;
+			lastBattery = battery;
+			lastCharging = charging;
+		}
 		// The battery level and charging flag go to ShowBatteryRunnable, which runs on the UI
 		// thread.
 		runOnUiThread(new ShowBatteryRunnable(this, battery, charging));
 	}
 
 	void updateStorage(long total, long used) {
+		synchronized (stateLock) {
+			hasStorageState = true;
+			lastTotalSpace = total;
+			lastUsedSpace = used;
+		}
 		handler.post(new ShowSpaceRunnable(this, total, used));
 	}
 
 	final void updateDeviceInfo(String deviceName, String sn, String firmwareVersion,
 			String hardwareVersion) {
+		synchronized (stateLock) {
+			lastDeviceInfo = new String[] { deviceName, sn, firmwareVersion, hardwareVersion };
+		}
 		runOnUiThread(new ShowProductInfoRunnable(this, deviceName, sn, firmwareVersion,
 				hardwareVersion));
 	}
@@ -69,6 +118,9 @@
 	}
 
 	void showMac(final String mac) {
+		synchronized (stateLock) {
+			lastMac = mac;
+		}
 		runOnUiThread(new ShowMacRunnable(this, mac));
 	}
 
@@ -81,16 +133,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_state);
 		initViews();
+		restoreStates(savedInstanceState);
 		loadAllStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (stateLock) {
+			if (hasBatteryState) {
+				outState.putInt(STATE_BATTERY, lastBattery);
+				outState.putBoolean(STATE_CHARGING, lastCharging);
+			}
+			if (hasStorageState) {
+				outState.putLong(STATE_TOTAL_SPACE, lastTotalSpace);
+				outState.putLong(STATE_USED_SPACE, lastUsedSpace);
+			}
+			if (lastDeviceInfo != null) {
+				outState.putStringArray(STATE_DEVICE_INFO, lastDeviceInfo);
+			}
+			if (lastMac != null) {
+				outState.putString(STATE_MAC, lastMac);
+			}
+		}
 	}
 
 	private void loadAllStates() {
 		// Each load method catches its own exceptions, so one failing request does not stop the
-		// ones after it.
+		// ones after it. The battery changes and is always requested again; storage, product info
+		// and MAC are only requested when restoreStates did not bring them back.
+		boolean hasStorage;
+		boolean hasDeviceInfo;
+		boolean hasMac;
+		synchronized (stateLock) {
+			hasStorage = hasStorageState;
+			hasDeviceInfo = lastDeviceInfo != null;
+			hasMac = lastMac != null;
+		}
 		loadChargeState();
-		loadStorageInfo();
-		loadProductInfo();
-		loadWifiMac();
+		if (!hasStorage) {
+			loadStorageInfo();
+		}
+		if (!hasDeviceInfo) {
+			loadProductInfo();
+		}
+		if (!hasMac) {
+			loadWifiMac();
+		}
 	}
 
 	private void initViews() {
@@ -116,12 +205,14 @@
 
 	private void loadProductInfo() {
 		// The locally stored firmware info is shown at once, and the same object is also handed to
-		// ProductInfoResponseHandler with the server request.
+		// ProductInfoResponseHandler with the server request. The local info bypasses
+		// updateDeviceInfo so it is not saved; only the server's answer is kept across recreation,
+		// and a recreated activity that had not yet received it asks again.
 		FirmwareInfo firmwareInfo = FirmwareUtils.loadDeviceInfo(getApplication());
 		try {
-			updateDeviceInfo(firmwareInfo.productType, firmwareInfo.sn,
-					String.valueOf(firmwareInfo.firmwareVersion),
-					String.valueOf(firmwareInfo.hardwareVersion));
+			runOnUiThread(new ShowProductInfoRunnable(this, firmwareInfo.productType,
+					firmwareInfo.sn, String.valueOf(firmwareInfo.firmwareVersion),
+					String.valueOf(firmwareInfo.hardwareVersion)));
 			ServerApi.getProductInfo(this, new ProductInfoResponseHandler(this,
 					firmwareInfo));
 		} catch (Exception e) {
@@ -147,4 +238,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Replays values saved by onSaveInstanceState through the update methods, which also records
+	 * them again for the next save.
+	 */
+	private void restoreStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BATTERY)) {
+			updateBattery(savedInstanceState.getInt(STATE_BATTERY),
+					savedInstanceState.getBoolean(STATE_CHARGING));
+		}
+		if (savedInstanceState.containsKey(STATE_TOTAL_SPACE)) {
+			updateStorage(savedInstanceState.getLong(STATE_TOTAL_SPACE),
+					savedInstanceState.getLong(STATE_USED_SPACE));
+		}
+		String[] deviceInfo = savedInstanceState.getStringArray(STATE_DEVICE_INFO);
+		if (deviceInfo != null && deviceInfo.length == 4) {
+			updateDeviceInfo(deviceInfo[0], deviceInfo[1], deviceInfo[2], deviceInfo[3]);
+		}
+		String mac = savedInstanceState.getString(STATE_MAC);
+		if (mac != null) {
+			showMac(mac);
+		}
+	}
 }
